The selected-test cart list builds a brand-new row for every row it shows, including every time the list scrolls. It ignores the row view the list hands back for reuse and looks its text views up again each time. It also reports no item and the same id for every row, so anything that asks the list for the item at a position gets nothing. The cart should reuse rows the way a ListView adapter is expected to. It should hand out the selected test at each position, and remove clicks must still report the position the row currently shows.

Right now getView takes a view parameter and never looks at it. Every call goes to the layout inflater service and inflates item_test against the parent without attaching it. It finds text_test_name and text_remove with findViewById, fills in the name and currency-formatted price, and attaches a fresh anonymous OnClickListener that captures the final position parameter. Two adapter fields hold the views, and each call overwrites them. They only ever point at the newest row, and nothing reads them outside getView, so they are really locals dressed up as state.

The cost shows up while scrolling. A ListView asks for a row every time one comes on screen, and it offers back a row that just scrolled off as the view argument. Take a cart of 20 tests in a list tall enough for 8 rows. Scrolling from top to bottom makes about 20 getView calls today, and each one inflates a new layout, runs two lookups and allocates a new listener. The offered view is thrown away. With reuse, the list only needs to inflate as many rows as fit on screen, plus perhaps one or two. After that, each call is just binding text.

The second gap is getItem and getItemId. getItem returns null for every position and getItemId returns 0L for every position. ListView's getItemAtPosition and the item id passed to click callbacks come straight from these two methods. Today, getItemAtPosition(2) yields null and the ids for positions 0 and 5 are both 0. After the change, getItemAtPosition(2) yields the TextSelectedModel at index 2 of values, and the ids are 0 and 5. The adapter does not override hasStableIds, so the list still treats these position-based ids as unstable. That fits, because removing a test shifts the later positions.

I am going with the usual holder object kept in the row's tag. The other shape the file hints at would be to keep the two view fields and just reinflate less. That cannot work, because a single pair of fields cannot describe several live rows at once, which is exactly why the current fields are useless. So the fields go away and a small private static ViewHolder takes their place. It holds text_test_name, text_remove and the position the row is currently bound to. The fields are private, so no other class can depend on them, and dropping them changes nothing a caller can reach.

The click handling needs the most care. Today the listener captures the final position of the call that built the row. That is correct only because the row is never reused. Once rows are recycled, a listener created when a row showed position 0 would still report 0 after the same row is rebound to show position 9. I considered setting a new listener on every bind, which would keep the capture-the-position style. But that keeps the per-call allocation I am trying to drop. Instead, I create one listener per inflated row and have it read holder.position when the click happens. getView writes holder.position on every call, whether the row is new or recycled. In the example above, a recycled row rebound to position 9 reports 9 to onRemoveClicked. The callback's signature and arguments stay the same: the clicked view and an int position. The receiver still has to change the list itself and call refreshList, as the interface comment says.

The control flow in getView becomes a single branch. When the view argument is null, I inflate item_test exactly as now, with the same service name, layout and parent and attachToRoot false. Then I create the holder, do the two lookups, attach the listener and store the holder with setTag. Otherwise I read the holder back from getTag. The adapter only ever produces item_test rows and does not override the view type count, so any view the list hands back is one this adapter built and tagged. The cast is safe. After the branch, I set holder.position, keep the existing "VALUES" log line where it is, and look up the model from values. The text still comes from getNames, " : " and the hosting CommonActivity's getCurrencyAmount of getPrice. The cast to CommonActivity stays, along with its comment about ClassCastException.

The holder local is declared final and assigned on both branches before the anonymous listener is created in the first one. That satisfies the rules for capturing it. The position parameter no longer needs to be final, since nothing captures it any more. The class header comment currently says getView inflates a new row on every call and ignores the view passed in. That becomes false, so I rewrite it to describe reuse, the holder tag, and what getItem and getItemId now return. The comment above the old fields goes away with them.

Edge cases. refreshList replaces values and calls notifyDataSetChanged. The list then rebinds its visible rows through getView with recycled views, and the holder's position and text are overwritten on each bind, so stale text cannot survive. An empty list makes getCount return 0 and getView is never called, same as today. getItem with an out-of-range position now throws from ArrayList.get instead of returning null. The list only asks within getCount, so that only matters to a caller that was already misusing the adapter. The constructor's log line and the unused isRemove field are outside this work and stay as they are.

A test should check several things. Calling getView with a null view and then again with the returned view gives back the same view instance, and its text_test_name shows the second position's name and price. After binding a recycled row to a new position, clicking its text_remove passes the new position to onRemoveClicked. getItem(i) returns the same object as the list's element at i, and getItemId(i) equals i. Refreshing with a shorter list and rebinding should show the new names without reinflating.

@@ -1,8 +1,10 @@
 /*
  * A ListView-based version of the selected-test cart. Each row shows "name : price" using the
  * hosting CommonActivity's currency formatter, plus a remove view that calls OnListClicked with
- * the row position. getView inflates a new item_test row on every call and does not use the view
- * passed in. refreshList swaps the held list and asks the list view to redraw.
+ * the row position. getView reuses the row view handed back by the list when there is one and
+ * inflates a new item_test row only otherwise; each row keeps its views in a ViewHolder tag.
+ * getItem returns the model at a position and getItemId uses the position as the id.
+ * refreshList swaps the held list and asks the list view to redraw.
  */
 package com.renvelio.booklab.adapter;
 
@@ -25,12 +27,6 @@
     private final Context context;
     boolean isRemove = false;
     private OnListClicked onListClicked;
-    /**
-     * Both view fields point only at the row built by the latest getView call; each call
-     * overwrites them, so they cannot reach earlier rows.
-     */
-    private TextView text_remove;
-    private TextView text_test_name;
     private ArrayList<TextSelectedModel> values;
 
     /**
@@ -41,14 +37,24 @@
         void onRemoveClicked(View view, int position);
     }
 
+    /**
+     * Views of one row, kept in the row's tag so a recycled row is bound without another
+     * findViewById. position is the row the holder is currently bound to.
+     */
+    private static class ViewHolder {
+        TextView text_test_name;
+        TextView text_remove;
+        int position;
+    }
+
     @Override
     public Object getItem(int position) {
-        return null;
+        return this.values.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0L;
+        return (long) position;
     }
 
     public SelfTestCartAdapter1(Context context, ArrayList<TextSelectedModel> arrayList, OnListClicked onListClicked) {
@@ -69,24 +75,34 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
-        // "layout_inflater" is the name of the LAYOUT_INFLATER_SERVICE. The row is inflated
-        // against viewGroup without being attached, so its layout params come from that parent.
-        View itemView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_test, viewGroup, false);
-        this.text_test_name = (TextView) itemView.findViewById(R.id.text_test_name);
-        this.text_remove = (TextView) itemView.findViewById(R.id.text_remove);
+    public View getView(int position, View view, ViewGroup viewGroup) {
+        View itemView = view;
+        final ViewHolder holder;
+        if (itemView == null) {
+            // "layout_inflater" is the name of the LAYOUT_INFLATER_SERVICE. The row is inflated
+            // against viewGroup without being attached, so its layout params come from that parent.
+            itemView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.item_test, viewGroup, false);
+            holder = new ViewHolder();
+            holder.text_test_name = (TextView) itemView.findViewById(R.id.text_test_name);
+            holder.text_remove = (TextView) itemView.findViewById(R.id.text_remove);
+            // One listener per row view; it reads the position the row is bound to at click time,
+            // so a recycled row reports its current position.
+            holder.text_remove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view2) {
+                    SelfTestCartAdapter1.this.onListClicked.onRemoveClicked(view2, holder.position);
+                }
+            });
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        holder.position = position;
         Log.e("VALUES", String.valueOf(this.values));
 
         TextSelectedModel textSelectedModel = this.values.get(position);
         // The context must be a CommonActivity, or this cast throws ClassCastException.
-        this.text_test_name.setText(textSelectedModel.getNames() + " : " + ((CommonActivity) this.context).common.getCurrencyAmount(textSelectedModel.getPrice()));
-        this.text_remove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view2) {
-                // position is the final parameter captured when this row was built.
-                SelfTestCartAdapter1.this.onListClicked.onRemoveClicked(view2, position);
-            }
-        });
+        holder.text_test_name.setText(textSelectedModel.getNames() + " : " + ((CommonActivity) this.context).common.getCurrencyAmount(textSelectedModel.getPrice()));
         return itemView;
     }
 }
